SearchTypeAdapter identifies its four row kinds by the bare numbers 0 to 3. Those numbers recur in holder creation and in the diff callback, and only a comment explains them. The code around them repeats itself as well: every row kind spells out the same inflater lookup, content lookup and comparison, and the section header assigns its title separately in each case. Please make the row kinds readable by name and remove the repetition, so that a row kind can be checked or changed without decoding numbers. Rows, clicks, diff results and failures on mismatched content must stay exactly as they are.

The adapter handles four kinds of row, and the int in each item's type decides which kind it is. In onCreateViewHolder the branches are written as 0, 1, 2 and 3, and a single comment above the function says what they mean. The same numbers come back in areContentsTheSame, where nothing nearby repeats that explanation. Someone reading the diff callback therefore has to go back to the comment to learn that 3 is the "more" item.

The second problem is repetition. Each of the four creation branches calls LayoutInflater.from(parent.context) for itself and passes the same parent and false. Each branch of onBindViewHolder calls getItem(position).content again and differs only in the cast. Each branch of areContentsTheSame tests both types against the same number, then casts both sides and compares them. In all three functions, the part that differs between row kinds is small, and the repeated part hides it.

I start with the numbers. Four private constants in the companion object, with values 0 to 3, give the kinds names that both onCreateViewHolder and the diff callback can use. They have to keep those exact values, because getItemViewType returns the item's type unchanged and whatever builds the items probably sets plain ints. An enum would read well too, but it would need a conversion from the int and a decision about unknown values, which is more machinery than this problem needs.

The constants stay private because the task is about this adapter only. The fragments that use it construct it with one Boolean and observe the follow, more and section events, and none of that changes. SearchResultExchangeFragment also compares mViewModel.mType with 2, but that is the view model's own value and I have no reason to think it means a row type. Tying the two together through a shared constant would be a guess.

In onCreateViewHolder I obtain the inflater once, before the when. The section, sub tab and "more" branches then become a holder constructed around an inflated binding. The exchange branch keeps its block form, because it also sets the visibility of btnFollow from hideFollowBtn before it builds the holder. That step belongs at creation, as the comment beside it explains, so I do not try to force all four branches into one shape.

A generic helper that takes an inflate function and a holder constructor would be possible here. I decide against it, because after the inflater is shared each branch is already down to naming its binding and its holder. Another layer of function references would save almost nothing and would make the exchange branch look like an exception to a scheme.

The fallback branch, which calls super.createViewHolder, stays as it stands. It looks questionable to me, since RecyclerView's createViewHolder itself calls onCreateViewHolder, so an unknown type would recurse rather than fail cleanly. Replacing it would change how a failure shows up, though, and this work is meant to leave behaviour alone. The only difference on that path is that the inflater is looked up before the when is evaluated, which has no visible effect.

In onBindViewHolder I read the content once, after the super call, and let each branch cast that value. The casts remain, so a section holder that meets an exchange entity still throws ClassCastException. One small difference is that the item is now read even when the holder matches none of the four classes. getItem only reads from the adapter's current list, and the position being bound is a valid one, so that extra read should do no harm.

The section header has its own version of the repetition: four branches, each assigning binding.tvTypeName.text. I make the when produce the title and assign it in one place. The case to be careful with is a type outside the four known strings, which today leaves the text alone. The when therefore yields null for it, and the assignment happens only when the title is not null. Assigning an empty string instead would be tidy but would change what a recycled row shows.

Take a section item with type "dexcoin" and symbol "BTC". Under the present lines the matching branch fetches search_btc_dex_platform with "BTC" and assigns it to tvTypeName. Under the new lines the when returns that same string and the single assignment sets it. With type "other", the present when matches nothing and the text stays as it was, while the new when returns null and the assignment is skipped, so the text again stays as it was.

The tempting simplification in areContentsTheSame is to return whether the types are equal and the contents are equal. That is shorter, but it differs in two cases. Two rows with an unknown type such as 7 and equal contents give false today and would give true. Two rows of type 2 that both carry a MoreItem throw ClassCastException today and would be compared quietly. Neither should occur in correct data, but a cleanup should not be what decides how bad data behaves.

So I return false early when the types differ, and then choose the entity by the shared type. A small inline helper with a reified type parameter casts both contents to that entity and compares them with equals, just as each branch does now. The type has to be reified, because with an ordinary type parameter the cast would be unchecked and a mismatch would pass unnoticed. The else branch stays, so two rows of type 7 still give false.

For ordinary rows the results match as well. Two rows of type 0 go through SectionItem's equals before and after. A row of type 0 against a row of type 3 falls to else and gives false today, and it gives false from the early return afterwards. The rule in areItemsTheSame, which compares code for exchange results and otherwise only the type, is not repetitive, so I leave its logic alone and only bring its comment, and the one in getItemViewType, into line with the named kinds.

A test worth having would pin the content comparison: equal and unequal pairs for each of the four kinds, a pair of differing types, a pair of unknown type that must give false, and a mismatched entity that must throw ClassCastException. The diff callback is private, so such a test would probably have to go through submitted lists. For the section header, binding a known type and then an unknown one to the same holder should show that the first title remains.

@@ -53,58 +53,49 @@
     private val expandEventObservable = MutableLiveData<SectionItem>()
     fun observeSectionEvent() = expandEventObservable
 
-    // View types: 0 section header, 1 sub tab, 2 exchange result, 3 "more" item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = LayoutSearchResultSectionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SectionViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = LayoutSearchResultSubTabBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SubTabViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = LayoutSearchResultExchangeItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            VIEW_TYPE_SECTION -> SectionViewHolder(
+                LayoutSearchResultSectionBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_SUB_TAB -> SubTabViewHolder(
+                LayoutSearchResultSubTabBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_EXCHANGE -> {
+                val binding = LayoutSearchResultExchangeItemBinding.inflate(inflater, parent, false)
                 // Holders are reused only within their own view type, so visibility set here holds
                 // for every later bind of this holder.
                 binding.btnFollow.setVisibleOrGone(!hideFollowBtn)
                 SearchExchangeViewHolder(binding, followEventObservable)
             }
 
-            3 -> {
-                val binding = LayoutSearchMoreItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MoreItemViewHolder(binding)
-            }
+            VIEW_TYPE_MORE -> MoreItemViewHolder(
+                LayoutSearchMoreItemBinding.inflate(inflater, parent, false)
+            )
 
             else -> super.createViewHolder(parent, viewType)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type must be 0 to 3 for a holder to be built here, and the content must be the
-        // entity paired with that type, or the cast in onBindViewHolder throws ClassCastException.
+        // The type must be one of the VIEW_TYPE constants for a holder to be built here, and the
+        // content must be the entity paired with that type, or the cast in onBindViewHolder throws
+        // ClassCastException.
         return getItem(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val content = getItem(position).content
         // A holder that matches none of these classes is left without item data.
         when (holder) {
-            is SectionViewHolder -> holder.binds(getItem(position).content as SectionItem)
-            is SubTabViewHolder -> holder.binds(getItem(position).content as TabItem)
-            is SearchExchangeViewHolder -> holder.binds(getItem(position).content as SearchExchangeResult)
-            is MoreItemViewHolder -> holder.binds(getItem(position).content as MoreItem)
+            is SectionViewHolder -> holder.binds(content as SectionItem)
+            is SubTabViewHolder -> holder.binds(content as TabItem)
+            is SearchExchangeViewHolder -> holder.binds(content as SearchExchangeResult)
+            is MoreItemViewHolder -> holder.binds(content as MoreItem)
         }
 
     }
@@ -125,27 +116,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: SectionItem) {
+            val context = binding.root.context
+            val typeName = when (item.type) {
+                "default" -> context.getString(R.string.search_middle_plaform)
+                "defaultcoin" -> context.getString(R.string.search_btc_platform, item.symbol)
+                "dexcoin" -> context.getString(R.string.search_btc_dex_platform, item.symbol)
+                "dex" -> "DEX"
+                else -> null
+            }
             // A type outside these four strings leaves tvTypeName unchanged, so a recycled holder
             // keeps the text of its last bind.
-            when (item.type) {
-                "default" -> {
-                    binding.tvTypeName.text = binding.root.context
-                        .getString(R.string.search_middle_plaform)
-                }
-
-                "defaultcoin" -> {
-                    binding.tvTypeName.text =
-                        binding.root.context.getString(R.string.search_btc_platform, item.symbol)
-                }
-
-                "dexcoin" -> {
-                    binding.tvTypeName.text =
-                        binding.root.context.getString(R.string.search_btc_dex_platform, item.symbol)
-                }
-
-                "dex" ->{
-                    binding.tvTypeName.text = "DEX"
-                }
+            if (typeName != null) {
+                binding.tvTypeName.text = typeName
             }
             // A count of 5 shows as "(5)".
             binding.tvCount.text = "(${item.count})"
@@ -170,12 +152,27 @@
     }
 
     companion object {
+        // Values of SearchResultType.type, each paired with the entity its content must be
+        private const val VIEW_TYPE_SECTION = 0 // SectionItem
+        private const val VIEW_TYPE_SUB_TAB = 1 // TabItem
+        private const val VIEW_TYPE_EXCHANGE = 2 // SearchExchangeResult
+        private const val VIEW_TYPE_MORE = 3 // MoreItem
+
+        /**
+         * Casts both contents to T before comparing them with equals, so content that does not
+         * belong to its row's type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> hasSameContent(
+            oldItem: SearchResultType<Any>,
+            newItem: SearchResultType<Any>
+        ): Boolean = (oldItem.content as T) == (newItem.content as T)
+
         private val diffCallBack = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(
                 oldItem: SearchResultType<Any>,
                 newItem: SearchResultType<Any>
             ): Boolean {
-                // Rows of types other than 2 with the same type count as the same item, so two
+                // Except for VIEW_TYPE_EXCHANGE, rows of the same type count as the same item, so two
                 // section rows match, and their differences go to areContentsTheSame and show as a
                 // change rather than a move.
                 return oldItem.type == newItem.type && if (oldItem.content is SearchExchangeResult && newItem.content is SearchExchangeResult) {
@@ -187,25 +184,13 @@
                 oldItem: SearchResultType<Any>,
                 newItem: SearchResultType<Any>
             ): Boolean {
-                return when {
-                    // Each branch compares with the entity's equals; rows of differing types fall
-                    // through to false.
-                    oldItem.type == 0 && newItem.type == 0 -> {
-                        oldItem.content as SectionItem == newItem.content as SectionItem
-                    }
-
-                    oldItem.type == 1 && newItem.type == 1 -> {
-                        oldItem.content as TabItem == newItem.content as TabItem
-                    }
-
-                    oldItem.type == 2 && newItem.type == 2 -> {
-                        oldItem.content as SearchExchangeResult == newItem.content as SearchExchangeResult
-                    }
-
-                    oldItem.type == 3 && newItem.type == 3 -> {
-                        oldItem.content as MoreItem == newItem.content as MoreItem
-                    }
-
+                if (oldItem.type != newItem.type) return false
+                // Each branch compares with the entity's equals; unknown types never match.
+                return when (oldItem.type) {
+                    VIEW_TYPE_SECTION -> hasSameContent<SectionItem>(oldItem, newItem)
+                    VIEW_TYPE_SUB_TAB -> hasSameContent<TabItem>(oldItem, newItem)
+                    VIEW_TYPE_EXCHANGE -> hasSameContent<SearchExchangeResult>(oldItem, newItem)
+                    VIEW_TYPE_MORE -> hasSameContent<MoreItem>(oldItem, newItem)
                     else -> false
                 }
             }
